The flow result aggregator only attributes an endpoint event to the right node if that endpoint's start has already been seen. If an update, running-query notice, failure or cancellation arrives first, it is reported straight away with a null node hash. The later start only records the mapping and never corrects the earlier status. Endpoint failures can therefore land on no node at all.

Events that arrive early should wait until their endpoint starts and then be reported against its node hash, in their original order. Events for endpoints that never start must still be reported before the flow closes.

Today every endpoint-level callback except endpointStarted and the NOP endpointFinished does the same two things. It looks up the endpoint in endpointToNodeHash and immediately calls one of the base class status helpers with whatever the lookup returns. The only code that fills the map is endpointStarted. The class comment states the consequence plainly: endpointStarted must come first, otherwise the status is reported with a null node hash. Nothing enforces that order, and nothing repairs the status afterwards. When the start finally arrives, it stores the hash and returns.

The listener interface has separate callbacks for starting, updating, querying, failing and cancelling an endpoint. The orchestration side probably fires them from different stages of execution, so an update or failure racing ahead of the start notification is plausible. The worst case is endpointFailed. The failure message gets attached to a null node hash, and the endpoint that actually failed never gets a failed status against its own node.

I want each endpoint event to carry the node hash of its endpoint, whenever that hash becomes known. The approach is to defer instead of guessing. When the endpoint is already in the map, the status call happens immediately, exactly as now. When it is not, the status call is kept as a pending action that takes the node hash as its argument. endpointStarted then runs all pending actions for that endpoint with the hash it just received, in arrival order.

A Consumer<String> per event suits this well. Each callback already ends in a single helper call whose only unknown is the node hash. Wrapping that call in a lambda keeps each method's intent readable. It also lets one private method decide between running now and holding back. Everything else the helper needs is captured at event time: domains, isCacheSampled, highWaterMark, the timing field, and for failures the unresolved error message.

I read getUnresolvedErrorMessage eagerly, in endpointFailed itself, rather than inside the lambda. The message then comes from the exception at the moment the failure was reported. The immediate path also calls it at the same point as before. For the domains map, a held update keeps a reference to the map the caller passed, not a copy. This matches what the immediate path hands to updateRunningStatus.

The pending actions live in a LinkedHashMap from OutputEndpoint to a list. The list keeps the per-endpoint order. The linked map keeps a stable order across endpoints when everything has to be flushed at the end. A plain HashMap would make that final flush order depend on hashing, which I would rather not have in status output.

I also considered a simpler alternative: keep the current immediate reporting, and on endpointStarted re-report only the last status with the correct hash. That needs the class to know which kind of status was last and with which arguments. It also still emits a misleading null-hash status first. Holding the call back avoids both problems, and replaying every held event keeps the sequence of status transitions the same as if the start had come first.

The important edge case is an endpoint that never starts. If its events were held forever, a failure or cancellation would silently vanish. That is worse than today's null hash. So flowFinished and flowFailed first flush every pending action with a null node hash and clear the pending map, and only then emit the flow-level status. For such endpoints the result is the same set of calls the code makes today, only later. Because the flush comes before the flow-level update, the finished or failed status is still the last thing reported for the run.

Here is the first example. Take endpointFailed(E, ex) where ex's unresolved message is "boom", followed by endpointStarted(E, "h1", schema). The present lines call updateFailedStatus(null, "boom") and then merely put E to "h1" in the map. With the new lines the first call records a pending action and reports nothing. The start puts E to "h1" and then calls updateFailedStatus("h1", "boom").

Here is the second example. Take endpointUpdated(E, true) for an endpoint E that never starts, followed by flowFinished(t). Today that gives updateRunningStatus(null, null, timing, true) and then updateFinishedStatus(null, t). The new code gives exactly the same two calls in the same order. The first is simply issued from inside flowFinished, so callers that never see early events notice no difference.

A few smaller points. A second endpointStarted for the same endpoint still overwrites the hash as the existing comment says, and finds no pending actions because the first start drained them. If a start arrives with a null node hash, containsKey is true and the lookup yields null, the same as today. The assertion and single-hash selection in flowFinished look only at endpointToNodeHash, which the flush does not touch. The output-endpoint callbacks keyed by node id stay as they are. The subclass in LocalFlowExecutorService overrides endpointFailed, endpointCancelled, flowFinished and flowFailed and delegates to super, so it inherits the new behaviour without changes. The existing status test only drives flowWaitingToStart, flowStarted, outputEndpointUpdated and flowFinished, so it has nothing pending and produces the same calls.

I am not adding synchronization. The shared endpointToNodeHash is already accessed without it, so the listener is probably called from one thread per run. A lock on the new map alone would not make the class thread-safe. Events for an unstarted endpoint that arrive after the flow has already finished or failed would stay pending. I accept that because no status should be produced after the run is closed anyway. Early events are probably few, so holding them costs little memory.

The class comment has to change, because endpointStarted no longer has to come first and early events no longer carry a null hash. The new field and the two private helpers get short comments in the file's style. The imports gain ArrayList, LinkedHashMap and java.util.function.Consumer.

A test should pin down three things. First, an endpointFailed or endpointCancelled before endpointStarted is reported exactly once, with the started hash, and not with null. Second, several early updates for one endpoint are replayed in arrival order. Third, an endpoint that never starts still gets its failure reported with a null hash before the finished or failed status of the flow. A regression check that started-first sequences produce immediate calls, unchanged, belongs in the same test.

@@ -2,8 +2,10 @@
  * Translates flow execution events into status updates for one flow run by delegating each event
  * to the status helpers in FlowRunnerListenerBase, together with the run's FlowOperationTimings.
  * When an endpoint starts, its OutputEndpoint is mapped to a node hash in the shared
- * endpointToNodeHash map. Later endpoint events look that hash up, so endpointStarted must come
- * first; otherwise the status is reported with a null node hash. Flow-level finish and failure
+ * endpointToNodeHash map. Later endpoint events look that hash up. Endpoint events that arrive
+ * before their endpoint has started are held back and reported, in arrival order, as soon as the
+ * endpoint starts; any still held when the flow finishes or fails are reported with a null node
+ * hash just before the flow-level status. Flow-level finish and failure
  * close the run, while output-endpoint events report row counts keyed by node id without using the
  * map.
  */
@@ -22,9 +24,12 @@
 import com.vallalor.loom.rest.api.flowRequest.FlowRequestSource;
 import com.vallalor.loom.rest.services.StatusService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +40,12 @@
      * updates; the finish update uses the timings passed into flowFinished instead.
      */
     private final FlowOperationTimings timing;
+
+    /**
+     * Status updates for endpoint events that arrived before their endpoint started, in arrival
+     * order. Each update receives the endpoint's node hash once it is known.
+     */
+    private final Map<OutputEndpoint, List<Consumer<String>>> pendingEndpointEvents = new LinkedHashMap<>();
 
     public FlowResultAggregator(UUID uuid,
             StatusService statusService,
@@ -64,6 +75,16 @@
         // Every later endpoint event depends on this mapping; a second start for the same endpoint
         // overwrites the earlier hash.
         endpointToNodeHash.put(outputEndpoint, nodeHash);
+
+        // Events that arrived before this start are reported now, in the order they came in.
+        List<Consumer<String>> pending = pendingEndpointEvents.remove(outputEndpoint);
+        if (pending != null)
+        {
+            for (Consumer<String> update : pending)
+            {
+                update.accept(nodeHash);
+            }
+        }
     }
 
     @Override
@@ -76,25 +97,24 @@
             boolean isFinalUpdate)
     {
         // Only the node hash, sampling flag and high water mark affect the status built here; the
-        // row result and analyzer results are not forwarded.
-        String nodeHash = endpointToNodeHash.get(outputEndpoint);
-        updateRunningStatus(nodeHash, domains, timing, isCacheSampled, highWaterMark);
+        // row result and analyzer results are not forwarded. A held update keeps the domains map
+        // it was given.
+        withNodeHash(outputEndpoint,
+                nodeHash -> updateRunningStatus(nodeHash, domains, timing, isCacheSampled, highWaterMark));
     }
 
     @Override
     public void endpointUpdated(OutputEndpoint outputEndpoint, boolean isCacheSampled)
     {
-        String nodeHash = endpointToNodeHash.get(outputEndpoint);
         // No high water mark is available in this overload, so the status is Running with a high
         // water mark of -1.
-        updateRunningStatus(nodeHash, null, timing, isCacheSampled);
+        withNodeHash(outputEndpoint, nodeHash -> updateRunningStatus(nodeHash, null, timing, isCacheSampled));
     }
 
     @Override
     public void endpointRunningQuery(@Nonnull OutputEndpoint outputEndpoint)
     {
-        String nodeHash = endpointToNodeHash.get(outputEndpoint);
-        updateRunningStatus(nodeHash, null, timing, false);
+        withNodeHash(outputEndpoint, nodeHash -> updateRunningStatus(nodeHash, null, timing, false));
     }
 
     @Override
@@ -106,16 +126,16 @@
     @Override
     public void endpointFailed(OutputEndpoint outputEndpoint, LoomException loomException)
     {
-        String nodeHash = endpointToNodeHash.get(outputEndpoint);
-        // The endpoint's failure is reported with the exception's unresolved error message.
-        updateFailedStatus(nodeHash, loomException.getUnresolvedErrorMessage());
+        // The endpoint's failure is reported with the exception's unresolved error message, read
+        // when the failure arrives.
+        String message = loomException.getUnresolvedErrorMessage();
+        withNodeHash(outputEndpoint, nodeHash -> updateFailedStatus(nodeHash, message));
     }
 
     @Override
     public void endpointCancelled(OutputEndpoint outputEndpoint)
     {
-        String nodeHash = endpointToNodeHash.get(outputEndpoint);
-        updateCancelledStatus(nodeHash);
+        withNodeHash(outputEndpoint, nodeHash -> updateCancelledStatus(nodeHash));
     }
 
     @Override
@@ -132,17 +152,51 @@
             nodeHash = endpointToNodeHash.values().iterator().next();
         }
 
+        // Events for endpoints that never started are reported before the run is closed.
+        flushPendingEndpointEvents();
         updateFinishedStatus(nodeHash, timings);
     }
 
     @Override
     public void flowFailed(FlowOperationTimings timings, LoomException loomException)
     {
+        flushPendingEndpointEvents();
         // A flow-level failure is not tied to any endpoint, so it is reported with a null node
         // hash.
         updateFailedStatus(null, loomException.getUnresolvedErrorMessage());
     }
 
+    /**
+     * Runs the update at once when the endpoint has started, otherwise holds it until it does.
+     */
+    private void withNodeHash(OutputEndpoint outputEndpoint, Consumer<String> update)
+    {
+        if (endpointToNodeHash.containsKey(outputEndpoint))
+        {
+            update.accept(endpointToNodeHash.get(outputEndpoint));
+        }
+        else
+        {
+            pendingEndpointEvents.computeIfAbsent(outputEndpoint, key -> new ArrayList<>()).add(update);
+        }
+    }
+
+    /**
+     * Reports every held update for endpoints that never started with a null node hash, the same
+     * hash they would carry had they not been held, so no endpoint failure or cancellation is lost.
+     */
+    private void flushPendingEndpointEvents()
+    {
+        for (List<Consumer<String>> pending : pendingEndpointEvents.values())
+        {
+            for (Consumer<String> update : pending)
+            {
+                update.accept(null);
+            }
+        }
+        pendingEndpointEvents.clear();
+    }
+
     @Override
     public void outputEndpointUpdated(String nodeId, Long currRowcount)
     {
